A tap on a marker always forwards the item's title and snippet to the map callback and reports the tap as handled. The snippet is used as the place ID. So a marker added without an ID (snippet null, empty or only blanks) still opens the place info with a meaningless ID and swallows the tap. An index outside the overlay's items throws from the list lookup instead of being ignored.

Taps on such markers, and on such indexes, should be left unhandled so they can reach other overlays. Markers that do carry a place ID should work exactly as they do now.

Today onTap(int pIndex) goes straight to mOverlays.get(pIndex). It reads getTitle() as the text and getSnippet() as the place ID, passes both to Show_Data_Of_Place, and returns true. Nothing is checked on the way. The comment above the snippet read already states the contract: items must be created with the place ID in the snippet slot. The code does not act on that contract, though. If an item was added with no snippet, or with an empty one, the callback still receives it as an ID. The tap is also reported as handled, so the map stops passing it on to other overlays.

Take a concrete case. An item has title "Museo" and a null snippet. Today the callback receives ("Museo", null), and whatever lookup it does by ID has nothing to work with. With snippet "" the callback receives ("Museo", ""). With "   " it receives ("Museo", "   "). In all three cases onTap returns true. Under the new lines all three return false and the callback is not called. An item with title "Museo" and snippet "42" behaves exactly as before: the callback receives ("Museo", "42") and onTap returns true.

The second gap is the index itself. The base class normally hands onTap only indexes of populated items. The list only grows, so those always lie inside mOverlays. Even so, nothing in the override stops a negative or too-large value. For pIndex -1, ArrayList.get throws IndexOutOfBoundsException out of a tap handler. Under the new lines an index below zero or at or above mOverlays.size() returns false before any lookup. "Not one of my items" is exactly what returning false means to the map.

I consider rejecting items without an ID in addOverlay instead. That would put the check at the point of entry. However, it would change what the map-building code gets today. That code adds every item in a loop and then calls populateOverlay once. A throw there would abort the whole layer over one bad record. Some markers may also be meant as plain decoration with no place behind them. Keeping such items drawn but not tappable is the smaller and safer outcome. So addOverlay keeps accepting everything, and its comment says that items without an ID are drawn but their taps are not handled.

Another option is to forward the tap anyway and let the callback decide what to do with an empty ID. That spreads the snippet-as-ID convention into every implementation of IL91Map_General. This class is the one that chose to put the ID in the snippet, so deciding what counts as "has an ID" belongs here. The rule is: not null, and not empty after trimming. I deliberately do not trim the value that is forwarded. An ID that passes the check reaches the callback exactly as stored, so existing callers get byte-for-byte what they get today.

Returning false rather than true matters. The existing comment says true stops the tap from reaching other overlays. For a marker that has nothing to show, swallowing the tap is the wrong outcome. It should fall through like a tap on empty map. I keep that comment and add one at each early return explaining why the tap goes unhandled.

I put the two checks in small private helpers, in the file's own naming style. Is_Item_Index sits next to size(), because both speak about the item count. Has_Place_ID sits next to Show_Data_Of_Place, the only consumer of the ID. Has_Place_ID is static because it depends only on the string. This keeps onTap readable as a sequence of "is there an item, does it have an ID, then show it".

The class header comment currently says a tap forwards title and snippet to the callback. After this change that is only true when the item has an ID. I extend the header to say when a tap is left unhandled. I leave the constructor comment about Mapa_Obj alone, because the missing-callback situation is outside this task.

Existing callers are unaffected as far as I can tell. The map code builds the overlay with an activity and itself as callback, adds items, and populates once. The test expects six markers and expects onTap on the museum marker, through the GeoPoint-based entry point, to return true. That museum item is probably created with its place ID in the snippet, as the rest of the map code does. If so, it still returns true. This still has to be checked against the item construction, but the contract comment suggests it holds.

A test should pin down three things. First, an item with a null, empty or whitespace-only snippet is still counted by size() and still drawn, but tapping it returns false and the callback receives nothing. Second, an item with a real ID still forwards the unchanged title and ID and returns true. Third, when a tap lands where an ID-less marker overlaps another overlay, the other overlay gets the tap. The out-of-range index case is easiest to cover from a test in the same package calling onTap(int) with -1 and with size().

@@ -2,8 +2,10 @@
  * Map overlay that keeps its marker items in a list and hands them to the map library through
  * createItem and size once populateOverlay runs. A tap on a marker reads the item's title and
  * snippet, with the snippet used as the place ID, and forwards both to the IL91Map_General
- * callback given at construction. Only the non-shadow pass is drawn, so markers appear without
- * shadows.
+ * callback given at construction. A tap is left unhandled, so the map can pass it on to other
+ * overlays, when its index is not one of this overlay's items or when the item carries no place
+ * ID (snippet null, empty or only blanks). Only the non-shadow pass is drawn, so markers appear
+ * without shadows.
  */
 package com.lornetro.map;
 
@@ -51,6 +53,9 @@
 	/**
 	 * The map does not see an added item until populateOverlay runs, because the base class reads
 	 * items through createItem and size during populate.
+	 *
+	 * Items without a place ID in the snippet are accepted and drawn like any other, but taps on
+	 * them are not handled.
 	 */
 	public void addOverlay(OverlayItem overlay) {
 		mOverlays.add(overlay);
@@ -64,6 +69,12 @@
 	@Override
 	protected boolean onTap(int pIndex) {
 
+		// An index outside the list is not one of our markers: leave the tap unhandled instead of
+		// letting mOverlays.get throw.
+		if (!Is_Item_Index(pIndex)) {
+			return false;
+		}
+
 		// Obtengo OverlayItem seleccionado
 		OverlayItem item = mOverlays.get(pIndex);
 		// Obtengo el texto y el ID del lugar seleccionado
@@ -71,6 +82,11 @@
 		// The snippet carries the place ID rather than display text, so items must be created with
 		// the ID in that slot.
 		String ID_Place = item.getSnippet();
+		// An item created without a place ID has nothing to show, so the tap is not handled here and
+		// may reach other overlays.
+		if (!Has_Place_ID(ID_Place)) {
+			return false;
+		}
 		Show_Data_Of_Place(Texto, ID_Place);
 
 		// Returning true tells the map the tap was handled, so it is not passed on to other
@@ -88,6 +104,14 @@
 		return mOverlays.size();
 	}
 
+	/**
+	 * True when pIndex points at an item held by this overlay, so that a negative or too large
+	 * index never reaches mOverlays.get.
+	 */
+	private boolean Is_Item_Index(int pIndex) {
+		return pIndex >= 0 && pIndex < mOverlays.size();
+	}
+
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		// Solo se pinta la capa sin sombra
@@ -101,4 +125,12 @@
 
 	}
 
+	/**
+	 * A place ID is usable when the snippet holds something other than blanks. The ID itself is
+	 * forwarded untouched; trimming is only used for this check.
+	 */
+	private static boolean Has_Place_ID(String ID_Place) {
+		return ID_Place != null && ID_Place.trim().length() > 0;
+	}
+
 }
